A schema inside a WSDL's types section often refers to types whose schema lives in a WSDL that this one imports. An example is a service WSDL that imports a shared "common" WSDL. Today such references are only linked when the referenced namespace is also defined by a schema in the same WSDL. A namespace defined only by an imported WSDL is never linked, so those references stay unresolved when the schemas are parsed and turned into SDO types. Schemas should be able to resolve and import namespaces defined anywhere in the nested WSDL imports. A namespace this WSDL defines itself should still take precedence.

Each WSDLItem works on its own WSDL. load() collects prefixes, loads the imported WSDLs as child items, serializes the inline schemas into m_schemaContents grouped by target namespace, parses them into m_schemas, and finally runs addImportedSchemasForGlobalNS. That last step links schemas to each other. For every schema text and every known prefix, it looks for a quote followed by "prefix:". If it finds one, it fetches the parsed schemas of that prefix's namespace with m_schemas.get(globalNamespace) and adds an import of the first one to the source schema.

The weakness is the lookup. m_schemas holds only this item's own schemas. The children sit in m_importItems with their own m_schemas, and nothing here looks into them. When the referenced namespace is defined only in an imported WSDL, globalSchemas is null and the `if (globalSchemas != null)` branch is skipped. No import is added. The same gap exists one step earlier, in parsing. loadSchema hands the resolver m_schemaContents, which again holds only this item's texts. A schema import that the resolver would have to satisfy from a nested WSDL's types cannot be found there either.

Here is a concrete case. The root WSDL has target namespace urn:svc and declares xmlns:c="urn:common". It imports a WSDL whose types hold a schema with targetNamespace="urn:common" that defines Address. The root's urn:svc schema declares an element with type="c:Address". At present, the text check `content.indexOf("\"c:") > 0` is true. globalNamespace is "urn:common", and m_schemas.get("urn:common") in the root returns null, so the urn:svc schema gets no import and c:Address stays dangling. With the change, the lookup finds the child's parsed urn:common schema. sourceSchema.getImportedSchema("urn:common") is null, so the child's schema is added as an import.

The ordering in load() already supports this. loadChildren runs before findSchemas, loadXSD and addImportedSchemasForGlobalNS, and each child calls child.load() before it is stored. By the time the root parses and links its own schemas, every child's texts and parsed schemas exist. The comments in load() and loadChildren should say that this is now a reason for the order, not an accident of it.

For linking, I introduce a private lookup that returns a fresh list of parsed schemas for a namespace. It puts this item's own schemas first, then recurses into m_importItems in order, depth first. addImportedSchemasForGlobalNS uses it in place of m_schemas.get, and the null check becomes an emptiness check, because the helper always returns a list. Putting local schemas first matters. The inner loop only adds an import when getImportedSchema(globalNamespace) is still null, so only the first candidate is ever imported. When the namespace is defined locally, that first candidate is the same schema as today, and the result for such namespaces does not change. Nested schemas only come into play when this WSDL defines nothing for the namespace.

I considered a simpler route: copy the children's entries into this item's m_schemas and m_schemaContents after loadChildren. The code itself warns against that. loadXSD and addImportedSchemasForGlobalNS rely on index i meaning the same schema in both the text list and the parsed list. getInputSources builds one source per key of m_schemaContents. defineSDOTypes walks m_schemas and would then define the children's types a second time, since it already recurses into the children. Keeping both maps local and gathering across children only at the two points of use avoids all three problems.

For parsing, I build a separate map of namespace to schema texts. It starts with this item's lists and then appends each child's lists, recursively. The map is built once at the top of loadXSD and passed into loadSchema, which gains a parameter for it and hands it to WSDLURIResolver instead of m_schemaContents. The resolver's constructor takes a Map, and the new map has the same shape: namespace keys and Lists of strings. How the resolver picks among several texts for one namespace still has to be checked. It probably takes the first or matches by content. Because this item's texts come first in each list, a namespace defined locally resolves as it does now, and only otherwise does a nested text become reachable.

Building this map once per loadXSD, not once per loadSchema call, keeps the cost to a single walk of the import tree per item. Rebuilding it on each load() call is correct. load() clears and refills m_schemaContents and recreates m_importItems through loadChildren, so a second load() sees fresh data.

There are a few edge cases. A prefix whose namespace no schema defines anywhere still ends with an empty list and no import. A null namespace value in m_globalNamespaces would make m_schemas.get(null) return null at each level, which again leads to an empty list and no exception. A namespace defined by two children yields the first child's schema, in the order loadChildren stored them. That order follows the iteration of m_definition.getImports(), which is a map, so it is probably not guaranteed to be stable. This matches the instability the file already accepts for getInputSources. Cyclic WSDL imports would already recurse without end in loadChildren, so the new recursion over m_importItems, a finished tree by then, adds no new risk.

One more case is a namespace that appears both in the current item and its child, with the source schema itself belonging to that namespace. Today the code would consider a local schema of the same namespace. The new lookup returns that same local schema first, so this self-referencing case behaves exactly as before.

Callers see a difference only in the parsed schemas. WSDLLoader builds the root with the three-argument constructor, calls load(), and later asks for defineSDOTypes. The constructor and both calls are unchanged in signature. The schemas handed to XSDHelperImpl.getTypes may now carry imports they previously lacked, and that is the point of the task. Whether getTypes also emits types of imported schemas, which would duplicate the child's own types in the returned list, still has to be checked. The child's schema objects are the very ones the child passes to getTypes itself, so at worst the same Type instances may be listed twice.

Comments need adjusting in several places. The class description gains a sentence on cross-WSDL linking. The text-match comment in addImportedSchemasForGlobalNS says an import is added "if this WSDL defines schemas for it", and that becomes false; it must also mention nested imported WSDLs. The loadSchema comment says the resolver gets "the schema texts of this WSDL", which is now incomplete. The loadXSD comment gains a note on the resolver map.

A test should pin down the example above. Load a root WSDL with a urn:svc schema using c:Address, and an imported WSDL defining urn:common. Then assert that the root's parsed urn:svc schema returns a non-null getImportedSchema("urn:common") and that it is the child's schema object. A second case gives the root its own urn:common schema as well and asserts that the import points at the root's schema, not the child's. A third case calls load() twice and checks that the import is still present and that no failure occurs from re-linking.

Everything else stays as it is. The text check, the duplicate-import guard, the empty fallback schema in findSchemas, getInputSources, defineSDOTypes and the exception wrapping all keep their behaviour. The new helpers are private, and every name other files may use keeps its signature.

@@ -41,7 +41,8 @@
 /**
  * Holds one WSDL definition, its nested WSDL imports and the inline XML schemas of its types
  * section, both as text and parsed, grouped by target namespace. Call load() before reading
- * anything else.
+ * anything else. A schema of this item may refer to a namespace whose schemas live only in a
+ * nested imported WSDL; such references are resolved and linked as schema imports as well.
  */
 class WSDLItem {
     private static final Log LOG = LogFactory.getLog(WSDLItem.class);
@@ -71,7 +72,8 @@
      * Can be called again: the namespace map goes back to the inherited prefixes and the schema
      * maps are rebuilt. The order matters. Children must inherit this WSDL's prefixes, so those
      * are collected first. Parsing needs the schema texts. Linking imports needs both the texts
-     * and the parsed schemas.
+     * and the parsed schemas. Children are loaded before this item parses its own schemas,
+     * because both the resolver and the import linking also look into the children's schemas.
      */
     void load() {
         // clear for the case we call load twice
@@ -147,7 +149,9 @@
     // private methods
     private void loadXSD() {
         // Each parsed list keeps the order of its text list. addImportedSchemasForGlobalNS relies
-        // on index i matching in both.
+        // on index i matching in both. The resolver map is built once, after the children are
+        // loaded, and holds the texts of this item followed by those of the nested imported items.
+        Map resolverContents = collectSchemaContents();
         Iterator iterator = m_schemaContents.keySet().iterator();
         while (iterator.hasNext()) {
             String namespace = (String) iterator.next();
@@ -158,7 +162,7 @@
                 String contentItem = (String) contents.get(i);
                 InputSource inputSource = new InputSource(new StringReader(contentItem));
                 inputSource.setSystemId(m_url);
-                Schema schema = loadSchema(inputSource);
+                Schema schema = loadSchema(inputSource, resolverContents);
                 schemas.add(schema);
             }            
         }        
@@ -181,7 +185,8 @@
                         locationUri = m_url;
                     }
                     // The child gets a copy of the prefixes collected so far, and it loads
-                    // recursively before it is stored.
+                    // recursively before it is stored, so its schema texts and parsed schemas
+                    // are ready when this item resolves and links its own schemas.
                     WSDLItem child = new WSDLItem(definition, m_globalNamespaces, locationUri);
                     child.load();
                     m_importItems.add(child);
@@ -287,16 +292,17 @@
                 for (int i=0; i<sourceContent.size(); i++) {
                     String content = (String)sourceContent.get(i);
                     // This is a plain text match. A schema whose text contains a quote followed by
-                    // "prefix:" gets an import of that prefix's namespace, if this WSDL defines
-                    // schemas for it.
+                    // "prefix:" gets an import of that prefix's namespace, if this WSDL or one of
+                    // its nested imported WSDLs defines schemas for it.
                     if (content.indexOf("\"" + prefix + ":") > 0) {
                         String globalNamespace = (String) m_globalNamespaces.get(prefix);
                         List sourceSchemas = (List)m_schemas.get(sourceNamespace); // parsed schemas of the current source namespace
                         Schema sourceSchema = (Schema)sourceSchemas.get(i);
-                        // now get the schemas of the referenced namespace we will add as imports
-                        List globalSchemas = (List)m_schemas.get(globalNamespace);
+                        // now get the schemas of the referenced namespace we will add as imports,
+                        // this item's own schemas first, then those of the imported items
+                        List globalSchemas = collectSchemas(globalNamespace);
                         
-                        if (globalSchemas != null) {
+                        if (!globalSchemas.isEmpty()) {
                             for (int j=0; j<globalSchemas.size(); j++) {
                                 Schema globalSchema = (Schema)globalSchemas.get(j);
                                 try {
@@ -318,12 +324,62 @@
         }
     }
 
-    private Schema loadSchema(InputSource inputSource) {
+    /**
+     * Returns the parsed schemas for the given namespace: first those of this item, then those of
+     * the imported items in load order, depth first. The list is empty if none defines it.
+     */
+    private List collectSchemas(String namespace) {
+        List result = new ArrayList();
+        addSchemasFor(namespace, result);
+        return result;
+    }
+
+    private void addSchemasFor(String namespace, List result) {
+        List own = (List)m_schemas.get(namespace);
+        if (own != null) {
+            result.addAll(own);
+        }
+        for (int i = 0; i < m_importItems.size(); i++) {
+            WSDLItem child = (WSDLItem)m_importItems.get(i);
+            child.addSchemasFor(namespace, result);
+        }
+    }
+
+    /**
+     * Returns a new map of namespace to schema texts holding this item's texts followed by those
+     * of the imported items. m_schemaContents itself is left alone, since its lists must stay
+     * aligned with the parsed lists in m_schemas.
+     */
+    private Map collectSchemaContents() {
+        Map result = new HashMap();
+        addSchemaContentsTo(result);
+        return result;
+    }
+
+    private void addSchemaContentsTo(Map result) {
+        Iterator iterator = m_schemaContents.keySet().iterator();
+        while (iterator.hasNext()) {
+            String namespace = (String) iterator.next();
+            List contents = (List) result.get(namespace);
+            if (contents == null) {
+                contents = new ArrayList();
+                result.put(namespace, contents);
+            }
+            contents.addAll((List) m_schemaContents.get(namespace));
+        }
+        for (int i = 0; i < m_importItems.size(); i++) {
+            WSDLItem child = (WSDLItem) m_importItems.get(i);
+            child.addSchemaContentsTo(result);
+        }
+    }
+
+    private Schema loadSchema(InputSource inputSource, Map resolverContents) {
         try {
             SchemaReader schemaReader = new SchemaReader(inputSource);
-            // The resolver is handed the schema texts of this WSDL. Validation is turned off, and
-            // read errors are rethrown unchecked.
-            schemaReader.setURIResolver(new WSDLURIResolver(m_schemaContents));
+            // The resolver is handed the schema texts of this WSDL and of its nested imported
+            // WSDLs, this WSDL's texts first. Validation is turned off, and read errors are
+            // rethrown unchecked.
+            schemaReader.setURIResolver(new WSDLURIResolver(resolverContents));
             schemaReader.setValidation(false);
             return schemaReader.read();
         } catch (IOException e) {
